The three-day check only works while the process is running. The send times that `isSendedInThreeDay` relies on live only in memory, so after a restart every number counts as never sent. A new broadcast can then reach people who got one yesterday.

I would like an optional history file setting. When it is set, reloading the configuration reads back the send times still inside the three-day window, and clearing expired history writes the remaining ones out. When it is not set, behaviour stays exactly as it is today.

Every broadcast thread calls back into `isSendedInThreeDay` and `addBroadcastRecord`. Both work on `threeDayHistoryMap`, a `ConcurrentHashMap` from number to the millisecond time of its last successful broadcast. `clearTreeDayHistory` walks the values and drops those at least `THREE_DAYS` old. Nothing ever writes the map anywhere and nothing reads it back. A restart, even one made only to pick up new brand or province files, starts with an empty map, and `isSendedInThreeDay` returns false for everyone. The whole point of `threeDayCheck` is to stop that, so the gap rests on this class's own job.

I want the history to outlive the process without changing anything for deployments that do not ask for it. The class already takes its inputs as file names through setters, and the test wires it up that way. So the natural shape is one more file name, null by default. With it null, the load and the save both return at once and behaviour is unchanged.

Next I have to decide where loading and saving happen. Callers probably use the manager through its interface. New public methods on the implementation would then need wiring somewhere I cannot assume exists. Two existing calls fit the job. `reloadConfig` is already the point where a caller says "read the files now", and the test calls it before creating any thread. `clearTreeDayHistory` is the place where the map has just been trimmed to what still matters. So loading goes at the end of `reloadConfig` and saving goes at the end of `clearTreeDayHistory`. I also make the save method public so an owner can flush at shutdown, but nothing depends on that.

The file format is one "number,millis" line per number, the same comma-separated style `readMap` reads. I can reuse `readLines` for trimming and skipping blanks. For the same reason the number is the part before the first comma, split with a limit of 2 as `readMap` does.

Reading must be forgiving, because a half-written or hand-edited file should not block a reload. A line with no comma, an empty number, or a time that `Long.parseLong` rejects is skipped. An entry whose age is at least `THREE_DAYS` is dropped at load time. This uses the same strict comparison as `isSendedInThreeDay`, so a record the check would no longer honour does not come back into memory. If a number appears on several lines, the latest time wins.

A missing file is the normal state on a first run. `readLines` would turn that into an `IOException`, which `readHistory` wraps as a `SmsctException`. So the load checks `Files.exists` first and treats absence as empty history. A file that exists but cannot be read still throws out of `reloadConfig` with "Cannot read" and the file name, the same message shape `readMap` uses.

`reloadConfig` is likely called again while threads are running. So loading must merge into the live map rather than replace it. A time recorded since the file was last written is newer and must not be overwritten by the older one from disk. A plain get-then-put could race with `addBroadcastRecord` on another thread. I therefore declare the field as a `ConcurrentMap` (the object is still a `ConcurrentHashMap`) and merge with `putIfAbsent` and a `replace(key, known, value)` loop. That loop only ever moves a value forward in time.

`getThreeDayHistoryMap` still returns a `Map`, so nothing outside sees the type change. Running `reloadConfig` twice merges the same records twice, which changes nothing.

Ordering inside `reloadConfig` matters for failures. The brand map is still replaced first and the province map second. The history load comes last, so a failed province read leaves the history unloaded. A failed history read leaves both new maps in place and throws. I extend the existing comment to say so.

Saving must not throw. `clearTreeDayHistory` declares nothing today and is probably run from a timer, so an `IOException` is logged with the file name and swallowed. That matches how `send` treats a failed MT. To avoid leaving a truncated file if the write dies halfway, I write to the name with ".tmp" appended and then `Files.move` it over the real file with `REPLACE_EXISTING`. I do not ask for `ATOMIC_MOVE`, because some file systems reject it. The iteration over a `ConcurrentHashMap` entry set is weakly consistent. A record added during the save may or may not be in the file, and the next save picks it up either way.

Here is a concrete case. Take now as 1,000,000,000,000 ms and a file holding "13800000000,999913600000", which is one day old. Under the present code, after a restart `isSendedInThreeDay("13800000000")` returns false and the number gets another broadcast. Under the new code `reloadConfig` loads it, 1,000,000,000,000 − 999,913,600,000 = 86,400,000 < 259,200,000, and the check returns true.

A second line, "13900000000,999740800000", is exactly 259,200,000 ms old. It is dropped at load, which agrees with `isSendedInThreeDay` returning false at exactly that age. A line like "abc" or "13700000000,x" is skipped. A time in the future, from clock skew, has a negative age and is kept. That errs on the side of not sending, which is the safe direction.

Besides the new field, setter, getter and the two helpers, I also update the header comment and the field comment so they describe the persistence. The test setup never sets a history file, so it behaves exactly as before.

A test should pin down several things. A save followed by a fresh manager's `reloadConfig` restores an unexpired record. Expired, malformed and blank lines are ignored. A newer in-memory time survives a load of an older file time. With no history file set, `reloadConfig` neither fails nor adds anything. A missing history file is treated as empty rather than as an error.

@@ -4,7 +4,9 @@
  * isSendedInThreeDay, addBroadcastRecord and the brand and province maps. reloadConfig must
  * therefore have loaded the maps before a thread starts filtering numbers. send and createMT build
  * one MT per call and hand it to the MT sender on the dispatcher pipe. A failed send is logged,
- * not thrown.
+ * not thrown. With a history file set, reloadConfig also reads back the send times still inside
+ * the three days and clearTreeDayHistory writes the unexpired ones out, so the three-day check
+ * survives a restart.
  */
 package com.fenteza.smsct2.manager.impl;
 
@@ -21,13 +23,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -53,9 +58,10 @@
 
 	/**
 	 * Maps each number to the millisecond time of its last successful broadcast. Every running
-	 * broadcast thread writes to it, so it is a concurrent map.
-	 */
-	private final Map<String, Long> threeDayHistoryMap = new ConcurrentHashMap<String, Long>();
+	 * broadcast thread writes to it, so it is a concurrent map. It is declared as a ConcurrentMap
+	 * so that merging a history file can compare and replace a time without a lock.
+	 */
+	private final ConcurrentMap<String, Long> threeDayHistoryMap = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * Maps each number to its brand, as read by readMap. reloadConfig swaps in a whole new map
@@ -70,6 +76,12 @@
 	private HashMap<String, String> provinceMap = new HashMap<String, String>();
 
 	private String brandFileName, provinceFileName, forbidenCityFileName, blackListFileName, outServiceListFileName;
+
+	/**
+	 * Optional file the three-day history is kept in between runs, one "number,millis" line per
+	 * number. Left null, the history lives only in memory.
+	 */
+	private String historyFileName;
 
 	private SmsMTSenderManager smsMTSenderManager;
 
@@ -108,12 +120,70 @@
 		return map;
 	}
 
+	/**
+	 * The records of a history file that are still inside the three days. A line that is not
+	 * "number,millis" is skipped, and a number on several lines keeps its latest time.
+	 */
+	private static Map<String, Long> readHistory(String fileName, long now) throws SmsctException
+	{
+		Map<String, Long> history = new HashMap<String, Long>();
+		try
+		{
+			for (String line : readLines(fileName))
+			{
+				String[] pair = line.split(",", 2);
+				if (pair.length < 2 || pair[0].trim().isEmpty())
+					continue;
+				long sent;
+				try
+				{
+					sent = Long.parseLong(pair[1].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+				// The same bound as isSendedInThreeDay: a record exactly THREE_DAYS old is dropped.
+				if (now - sent >= THREE_DAYS)
+					continue;
+				Long known = history.get(pair[0].trim());
+				if (known == null || known < sent)
+					history.put(pair[0].trim(), sent);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new SmsctException("Cannot read " + fileName, e);
+		}
+		return history;
+	}
+
 	public void reloadConfig() throws SmsctException
 	{
 		// The brand map is replaced before the province file is read, so if that read fails the
-		// new brand map stays paired with the old province map.
+		// new brand map stays paired with the old province map. The history is loaded last, so a
+		// failed map read leaves it unloaded, and a failed history read keeps both new maps.
 		brandMap = readMap(brandFileName);
 		provinceMap = readMap(provinceFileName);
+		loadThreeDayHistory();
+	}
+
+	/**
+	 * Merges the history file into the live map. A missing file counts as empty history, and a
+	 * time recorded in memory that is newer than the file's is kept.
+	 */
+	private void loadThreeDayHistory() throws SmsctException
+	{
+		if (historyFileName == null || !Files.exists(Paths.get(historyFileName)))
+			return;
+		for (Map.Entry<String, Long> record : readHistory(historyFileName, System.currentTimeMillis()).entrySet())
+		{
+			String number = record.getKey();
+			Long sent = record.getValue();
+			Long known = threeDayHistoryMap.putIfAbsent(number, sent);
+			while (known != null && known < sent && !threeDayHistoryMap.replace(number, known, sent))
+				known = threeDayHistoryMap.putIfAbsent(number, sent);
+		}
 	}
 
 	/**
@@ -205,6 +275,31 @@
 		for (Iterator<Long> iterator = threeDayHistoryMap.values().iterator(); iterator.hasNext();)
 			if (System.currentTimeMillis() - iterator.next() >= THREE_DAYS)
 				iterator.remove();
+		saveThreeDayHistory();
+	}
+
+	/**
+	 * Writes the history to the history file, if one is set, through a ".tmp" file moved over it
+	 * so a failed write leaves the old file whole. A failed save is logged, not thrown.
+	 */
+	public void saveThreeDayHistory()
+	{
+		if (historyFileName == null)
+			return;
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<String, Long> record : threeDayHistoryMap.entrySet())
+			lines.add(record.getKey() + "," + record.getValue());
+		Path file = Paths.get(historyFileName);
+		Path temp = Paths.get(historyFileName + ".tmp");
+		try
+		{
+			Files.write(temp, lines, StandardCharsets.UTF_8);
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			logger.error("Cannot write three-day history to " + historyFileName, e);
+		}
 	}
 
 	public boolean isSendedInThreeDay(String number)
@@ -261,6 +356,16 @@
 		this.outServiceListFileName = outServiceListFileName;
 	}
 
+	public void setHistoryFileName(String historyFileName)
+	{
+		this.historyFileName = historyFileName;
+	}
+
+	public String getHistoryFileName()
+	{
+		return historyFileName;
+	}
+
 	public String getBlackListFileName()
 	{
 		return blackListFileName;
